Hiding a wrapped view only hides the children it has at that moment. A child the PxView adds afterwards appears on screen although the wrapper is set to hidden. Showing is just as blunt: every child is forced visible, including those the PxView itself keeps invisible or gone, and the same happens whenever the settings are reapplied while shown. We want hidden to stay hidden for children that arrive later, and showing to bring back only what hiding took away, each child in its earlier state. A child the PxView hides itself should therefore stay hidden.

The visibility flag is applied to the children of the PxView, not to the PxView itself, and the loop in ApplySettingsToView is where that happens. It walks the children that exist at that moment and sets each one to VISIBLE or GONE from the flag. Nothing ties the flag to the child list afterwards, so the wrapper's idea of hidden is a one-time sweep and not a lasting state.

There are two separate faults in that sweep. The first is about time: a child that joins after the loop has run is never looked at, so it keeps whatever visibility it came with. The second is about information: the loop overwrites each child's visibility without reading it first, so when the flag goes back to true the only thing it can do is make everything VISIBLE.

The second fault reaches further than an explicit show. The same method sets the layout params just above the loop, so a caller that only wants to move the view probably comes through here too. With the flag true, such a call forces every child to VISIBLE although nobody has asked for a visibility change. A child that the PxView deliberately keeps gone would pop up because of a new margin.

Take three children whose own states are VISIBLE, INVISIBLE and GONE. Under the present lines SetVisibility(false) makes all three GONE, and SetVisibility(true) then makes all three VISIBLE, so two of them end up in a state they never had. Under the new lines hiding records VISIBLE for the first and INVISIBLE for the second, sets both to GONE and leaves the third alone. Showing gives back VISIBLE and INVISIBLE, and the third remains GONE because it has no record.

Now take a wrapper that is already hidden when the PxView adds a fourth child that is VISIBLE. Today that child stays VISIBLE until something happens to run the loop again. With the new lines the hierarchy listener is called for it, sees that the flag is false, records VISIBLE and sets it to GONE. A later SetVisibility(true) finds the record and makes it VISIBLE again, exactly like the children that were there from the start.

The obvious shorter route is to set the visibility of the PxView itself, which would cover every child, present or future, without any bookkeeping. I am not taking it, because the comment on the field states outright that the flag is meant for the children and not for the PxView. The reason is probably something in how the embedded view behaves when it is gone, and I have no grounds to overturn that choice here. ViewGroup already offers OnHierarchyChangeListener, which reports exactly the event that is missing, so I can keep the existing rule and make it hold.

For the memory I use a map from child to its earlier visibility, and I only write an entry when the child is not GONE already. That one condition does a lot of work. A child that the PxView hides itself gets no entry and so is never shown by us. A second SetVisibility(false) finds everything GONE and cannot overwrite the true earlier state with GONE. And if the PxView makes a child visible while we are hidden, the next run of the loop hides it again and records the newer value, so reapplying while hidden still hides as it does today.

Restoring needs its own care. RestoreChild removes the entry and sets the recorded value only if the child is still GONE, so a child that the PxView has since shown on its own is not pushed back to an older state. When the wrapper is already visible and nothing is recorded, the loop does nothing at all, which is what cures the side effect of a plain move. One limit remains: if the PxView sets a child to GONE while we already hold it GONE, I cannot tell the two apart, and the child comes back on show. Catching that would need cooperation from the PxView, and I accept it.

Children can also leave while hidden. If the listener ignored that, the map would keep a reference to a view that no longer belongs to the PxView, and the child would carry our GONE with it wherever it is put next. So on removal I restore it, which also drops the entry. In DestroyPxView I detach the listener and clear the map before calling Close, so that whatever the old view does while closing, or afterwards, cannot write entries that would then sit beside those of a newly created view.

In CreatePxView the listener goes on after InitPxView and next to the existing SetPxViewListener call. Children built during InitPxView are already present by then, so they are left to the loop when the settings are applied, while anything added later reaches the listener. A ViewGroup holds only one hierarchy listener, so I still have to check that the PxView does not install one for its own use, since ours would replace it. I think it unlikely for a view that has its own listener interface, but it is worth confirming.

The visible difference for callers is that SetVisibility(true) no longer means that every child becomes VISIBLE. If some part of the program leans on that to reveal a child that starts out GONE, it would stop working, so that is the other thing to look at before merging. I consider the new meaning the right one, because the wrapper should undo its own hiding and nothing else. No signature changes, and hidden children are still GONE and take no layout space.

A test should pin down the round trip with children that are VISIBLE, INVISIBLE and GONE, and repeat it with two hides in a row to show that the second does not spoil the records. It should add a child while hidden and expect GONE, then VISIBLE after showing. It should remove a child while hidden and expect its earlier visibility back. Finally it should apply a new rectangle while shown and check that a child set to GONE from outside stays GONE.

@@ -2,7 +2,8 @@
  * Holds one PxView together with its id, rectangle and visibility flag. Settings may be set before
  * the view exists. CreatePxView adds the view to the activity's decor view and applies the stored
  * settings, and later setters reapply them at once. DestroyPxView closes and detaches the view,
- * keeping the settings so a new view can be created.
+ * keeping the settings so a new view can be created. Hiding also covers children that the view adds
+ * later, and showing brings back only the children that were hidden here.
  */
 package com.pelronix.entrylite;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelronix.embedded.PxView;
 
@@ -21,15 +25,22 @@
      */
     private ViewInfo viewInfo;
     /**
-     * Applied to the PxView's children, not to the PxView itself.
+     * Applied to the PxView's children, not to the PxView itself. While false, children added to
+     * the PxView are hidden as they arrive.
      */
     private boolean visible;
+    /**
+     * The visibility each child had before it was hidden here. Children that were GONE already
+     * have no entry, so showing leaves them alone.
+     */
+    private Map<View, Integer> hiddenChildren;
 
     public ViewWrapper(int viewId) {
         this.viewId = -1;
         this.view = null;
         this.viewInfo = new ViewInfo(0, 0, 0, 0);
         this.visible = true;
+        this.hiddenChildren = new HashMap<View, Integer>();
 
         this.viewId = viewId;
     }
@@ -48,6 +59,8 @@
                 this.view = new PxView(activity);
                 this.view.InitPxView(true, false);
                 this.view.SetPxViewListener(new PxViewListenerImpl(this));
+                // Keeps the visibility in force for children that come or go from now on.
+                this.view.setOnHierarchyChangeListener(new ChildListener());
 
                 // The decor view is cast to FrameLayout so that FrameLayout.LayoutParams margins
                 // can place the view.
@@ -71,6 +84,10 @@
     }
     public void DestroyPxView() {
         if (this.view != null) {
+            // The old view must not leave entries behind that would mix with those of a new view.
+            this.view.setOnHierarchyChangeListener(null);
+            this.hiddenChildren.clear();
+
             this.view.Close();
 
             ViewGroup parent = (ViewGroup)this.view.getParent();
@@ -94,6 +111,10 @@
         this.ApplySettingsToView();
     }
 
+    /**
+     * Hiding sets every child to GONE, including children added later. Showing gives each child
+     * hidden here its earlier visibility back, and a child the PxView hides itself stays hidden.
+     */
     public void SetVisibility(boolean visible) {
         this.visible = visible;
         this.ApplySettingsToView();
@@ -108,13 +129,54 @@
             l.topMargin = viewInfo.y;
             view.setLayoutParams(l);
 
-            // Only the children present at this moment are toggled, and a hidden child is GONE, so
-            // it takes no layout space.
+            // Covers the children present at this moment, ChildListener covers the later ones.
             for (int i=0; i<this.view.getChildCount(); ++i) {
                 View item = this.view.getChildAt(i);
-                item.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+                if (this.visible) {
+                    this.RestoreChild(item);
+                }
+                else {
+                    this.HideChild(item);
+                }
             }
         }
     }
 
+    /**
+     * A hidden child is GONE, so it takes no layout space. A child that is GONE already is not
+     * recorded, which also makes hiding twice harmless.
+     */
+    private void HideChild(View child) {
+        int current = child.getVisibility();
+        if (current != View.GONE) {
+            this.hiddenChildren.put(child, current);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing for a child that was not hidden here or that has been shown again since.
+     */
+    private void RestoreChild(View child) {
+        Integer previous = this.hiddenChildren.remove(child);
+        if (previous != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(previous);
+        }
+    }
+
+    private class ChildListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!visible) {
+                HideChild(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A child that leaves takes its own visibility with it, not the one set here.
+            RestoreChild(child);
+        }
+    }
+
 }
